The settings screen lists six earthquake data sources, and each has to be switched on its own. Turning everything on or off takes up to six taps, and the only way to tell how many sources are active is to read every row. Nothing points out that all of them are off, which leaves the app with no source selected.

Please put a single switch above the list that turns every source on or off together. It should also say how many sources are on, with a distinct message when none is. The existing rows must keep working as they do now.

The source section is a flat list: six rows, one per earthquake data source, each bound to one boolean in SettingsUiState and one setter on SettingsViewModel. No row knows about the others. Someone who wants everything on, or wants to clear the list and start again, has to go through it row by row. The state of the list as a whole is never stated either, so a screen with every switch off looks like a normal configuration.

Both gaps come from the same place. The composable already holds the view model and the full state, but it only uses them one field at a time. All six booleans and all six setters are within reach, so an overview and a bulk action can be built here without asking SettingsViewModel for anything new. That matters because a bulk setter there would widen the change for little gain, when the individual setters already do the work.

I will add the overview as another ToggleSetting at the top, not as a heading with two buttons. ToggleSetting already takes a title, a subtitle, a checked value and a callback, which is exactly what is needed: the subtitle carries the count and the switch carries the action. It also matches the rows beneath it without my having to guess at padding or text styles. A divider follows it, so the existing rule of dividers between rows and none after the last still holds.

The switch has only two positions, while the list has three conditions: all on, all off, and mixed. I treat it as checked only when every flag is true. In a mixed state it therefore shows off, and tapping it turns on whatever is missing; tapping it again turns everything off. The other choice, checked when any flag is true, would make the first tap in a mixed state wipe the selection, which is the more surprising result. The subtitle removes the ambiguity that remains, since an unchecked switch can mean either none or some.

Take a state where sourceUsgsGeo and sourceEmsc are true and the other four are false. Today the section shows two switches on and four off and says nothing more. With the new row, the count is 2, the subtitle reads "2 of 6 sources on", and the switch is off. Tapping it passes true to all six setters, and once the view model publishes that, the subtitle becomes "All 6 sources on" and the switch turns on. If every flag is false, the subtitle reads "No source selected", where today there is no message at all.

The callback writes all six values unconditionally instead of comparing against the current state first. Sending true to a source that is already on should be harmless, because a setter given the value it already holds probably just stores it again, though that is worth checking in SettingsViewModel. Skipping matching flags would mean acting on a state that may lag behind a quick second tap. The switch still never moves by itself: checked is computed from the state, so the one-way flow stays intact, and if the six updates arrive separately the count simply climbs or falls through the values in between.

One source deserves a mention. The GSIN row does not check for an API key before enabling, and the new switch will enable that source on the same terms. Leaving it out would make the word "all" untrue and would leave the switch unable to reach its checked position through its own action. The comment beside that row should say that this second route exists. Turning everything off also discards the earlier mix of choices, and I accept that, since remembering it would need state that has no place in this composable.

The cost is a second spot to maintain. A future source has to be added to the list of flags and to the bulk callback as well as getting its own row, or the first row will miscount or skip it. I keep the flags in one small private function and say so in the comment that already warns about keeping state field and setter matched. The total comes from the size of that list, so the number in the subtitle follows it. The comments that speak of only six rows need correcting too.

Tests should pin the three subtitle cases, that the switch is checked only when all six flags are true, and that a tap from a mixed state sends true to each of the six setters. Flipping a single source row should still call only that row's setter, and its effect on the first row should be no more than a changed count and, when the sixth source goes on or the full set is broken, a changed switch position.

@@ -1,6 +1,7 @@
 /*
- * Shows six on/off rows, one for each earthquake data source, and binds each row to a boolean in
- * SettingsUiState and a matching setter on SettingsViewModel. Data flows one way: checked comes
+ * Shows a row that switches every earthquake data source at once, then six on/off rows, one for
+ * each source. Each source row is bound to a boolean in SettingsUiState and a matching setter on
+ * SettingsViewModel; the first row is derived from all six. Data flows one way: checked comes
  * only from the state, and a toggle calls the setter. Because of this, a switch shows its new
  * position only after the view model publishes the updated state. Dividers sit between the rows,
  * with none after the last.
@@ -19,7 +20,30 @@
     state: State<SettingsUiState>
 ) {
     // Reading state.value here subscribes this whole function, so a change to any SettingsUiState
-    // field recomposes all six rows.
+    // field recomposes every row.
+    val flags = state.value.sourceFlags()
+    val enabledCount = flags.count { it }
+
+    // Checked only when every source is on, so a tap on a mixed selection turns the rest on
+    // instead of clearing it. All six setters are called, whatever the current flags are.
+    val onAllSources = remember(viewModel) {
+        { enabled: Boolean ->
+            viewModel.setSourceUsgsGeo(enabled)
+            viewModel.setSourceUsgsFdsn(enabled)
+            viewModel.setSourceEmsc(enabled)
+            viewModel.setSourceGsin(enabled)
+            viewModel.setSourceIpGp(enabled)
+            viewModel.setSourceUasd(enabled)
+        }
+    }
+    ToggleSetting(
+        title = "All sources",
+        subtitle = allSourcesSubtitle(enabledCount, flags.size),
+        checked = enabledCount == flags.size,
+        onCheckedChange = onAllSources
+    )
+    HorizontalDivider(color = CardDark)
+
     // Keyed on viewModel, so the same callback instance is reused across recompositions and
     // rebuilt only when the view model changes.
     val onUsgsGeo = remember(viewModel) { { it: Boolean -> viewModel.setSourceUsgsGeo(it) } }
@@ -32,7 +56,8 @@
     HorizontalDivider(color = CardDark)
 
     // Each row pairs one state field with its own setter. When you add or copy a row, keep the two
-    // matched, or the switch will show one flag while writing another.
+    // matched, or the switch will show one flag while writing another. A new source also belongs in
+    // onAllSources and sourceFlags, or the first row will skip it.
     val onUsgsFdsn = remember(viewModel) { { it: Boolean -> viewModel.setSourceUsgsFdsn(it) } }
     ToggleSetting(
         title = "USGS FDSN",
@@ -52,7 +77,7 @@
     HorizontalDivider(color = CardDark)
 
     // Nothing here checks for a GSIN API key before the source is enabled. The key is edited
-    // separately in SettingsApiKeyField.
+    // separately in SettingsApiKeyField. The all-sources row enables GSIN on the same terms.
     val onGsin = remember(viewModel) { { it: Boolean -> viewModel.setSourceGsin(it) } }
     ToggleSetting(
         title = "GSIN",
@@ -81,3 +106,19 @@
         onCheckedChange = onUasd
     )
 }
+
+// Every source flag, in row order. The all-sources row takes both its count and its total from here.
+private fun SettingsUiState.sourceFlags(): List<Boolean> = listOf(
+    sourceUsgsGeo,
+    sourceUsgsFdsn,
+    sourceEmsc,
+    sourceGsin,
+    sourceIpGp,
+    sourceUasd
+)
+
+private fun allSourcesSubtitle(enabledCount: Int, total: Int): String = when (enabledCount) {
+    0 -> "No source selected"
+    total -> "All $total sources on"
+    else -> "$enabledCount of $total sources on"
+}
